The update reminder can be started but never stopped. Once the periodic notification job for an available update is scheduled, it keeps firing on its interval. That remains true when the user taps the button in the install dialog to complete a downloaded update. Nothing else in this class stops it either.

We want the game code to be able to turn the reminder off, and to check whether one is currently pending. Installing a downloaded update from the dialog should stop the reminder by default, with a way to keep the old behaviour.

Today scheduleUpdateAlert and getUpdateStatus are the only places where this class touches the unique periodic work named by UPDATE_WORK_NAME. It asks getUpdateStatus for the state of that work. If the state is ENQUEUED or RUNNING it returns. Otherwise it builds a PeriodicWorkRequest for UpdateNotificationWorker and enqueues it with ExistingPeriodicWorkPolicy.REPLACE. The interval and initial delay both come from updateCheckIntervalSeconds, which defaults to 7200 seconds. Nothing in the class ever calls cancelUniqueWork, so once the job exists it can only be replaced, never removed.

The most visible effect is in showCompleteUpdateDialog. Its positive button calls appUpdateManager.completeUpdate() and does nothing else. Take a concrete case. scheduleUpdateAlert(42) runs at time T. The user later downloads the update and taps the button in the dialog. The reminder job is still ENQUEUED and comes due again at T + 7200 seconds, then every 7200 seconds after that. Whether the worker notices that version 42 is now installed depends on UpdateNotificationWorker, which is outside this class. Nothing on this side withdraws the reminder. Game code also has no clean way to stop the reminder, for example for a player who does not want update nags.

I want three things. First, a public cancelUpdateAlert() that cancels the unique work. Second, a public isUpdateAlertScheduled() that reports whether the reminder is waiting or running. Third, a static option, cancelAlertOnInstall, that defaults to true. When it is set, the install button cancels the reminder before it completes the update.

For cancelUpdateAlert I call WorkManager.getInstance(activity).cancelUniqueWork(UPDATE_WORK_NAME) directly and do not check the state first. Checking first would mean going through getUpdateStatus. That calls get() on the future from getWorkInfosForUniqueWork and blocks the calling thread. The install button's click handler runs on the main thread, and blocking there just to skip a harmless call is the wrong trade. cancelUniqueWork on a name with no work is a no-op, so the unconditional call covers the "nothing scheduled" case for free. The method returns void because the cancellation is only requested here and carried out by WorkManager in the background. A boolean would suggest a certainty the call does not have. Failures go through ErrorLogger.logException with TAG, as in the rest of the file. A missing activity fails in WorkManager.getInstance, lands in that catch, and is only logged. It does not break the dialog.

isUpdateAlertScheduled exists so the "is a reminder pending" test lives in one place. scheduleUpdateAlert already encodes it as state == ENQUEUED || state == RUNNING. I move that expression into the new method and have scheduleUpdateAlert call it. Game code that wants to show whether reminders are on can then use the same definition. It is not left to read getUpdateStatus and guess which states count. The new method inherits getUpdateStatus's blocking, and its doc comment says to call it off the main thread. Its fallback is also inherited: no work, an interrupt or any failure yields CANCELLED, which it reports as false. For scheduleUpdateAlert nothing changes. The same two states still cause the early return, and every other state, CANCELLED included, still goes on to schedule. The comment there about leaving a waiting or running job untouched stays true.

I make cancelAlertOnInstall a public static field, next to updateCheckIntervalSeconds, rather than an instance field. The existing configuration knob follows that pattern, and the bridge code already sets InAppUpdateManager.updateCheckIntervalSeconds directly, so a sibling static fits how callers configure this class. I considered leaving automatic cancellation out and relying only on the public method. But the install button is the one place where this class knows for certain that the user has acted on the update. Doing the right thing there by default is the point of the option. The flag lets a game keep today's behaviour if its worker handles that case itself.

Inside the click handler the cancellation goes before appUpdateManager.completeUpdate(). For a downloaded flexible update, completeUpdate installs it and restarts the app, so code placed after it is not guaranteed to run. Cancelling first only requests the cancellation. It does not delay the install noticeably, and the request survives the restart because WorkManager persists its state. The handler becomes a block lambda with a short comment explaining the order.

Take the new lines with the same example. After scheduleUpdateAlert(42) at T, isUpdateAlertScheduled() returns true because the state is ENQUEUED. The user taps install with cancelAlertOnInstall left at true. cancelUpdateAlert runs, the work moves to CANCELLED, and no reminder comes at T + 7200. With the flag set to false the handler skips the cancellation and behaves exactly as it does today. After an explicit cancelUpdateAlert() from game code, isUpdateAlertScheduled() returns false. A later scheduleUpdateAlert(43) sees CANCELLED, passes the check and enqueues a fresh reminder with REPLACE.

One edge case is ordering. A caller might cancel and then immediately schedule again. The cancellation is asynchronous, so getUpdateStatus could in principle still see ENQUEUED. scheduleUpdateAlert would then return early and leave nothing scheduled once the cancellation lands. WorkManager probably runs its database operations in order on its own executor, so the status query likely observes the cancellation. I note the order in the doc comment rather than adding waiting logic, because that would bring blocking back into the cancel path. A RUNNING reminder that is cancelled gets a stop request. The notification it is about to post may still appear once, which is acceptable.

Two comments need mending. The file header lists what the class does and must mention the new cancel and query operations and the install-time cancellation. The comment in getUpdateStatus says scheduleUpdateAlert treats the CANCELLED fallback as nothing scheduled. That interpretation now lives in isUpdateAlertScheduled, through which scheduleUpdateAlert still gets it, so the sentence should say that. The doc comment of showCompleteUpdateDialog also gains a sentence about the option.

Existing callers keep compiling and behaving the same. No existing field, method or name is renamed, and scheduleUpdateAlert, getUpdateStatus and checkForUpdate keep their signatures and results. The only change callers notice by default is that the install button now cancels the reminder, which is exactly what is asked for. The workManagerEventListener is not told about cancellation. Its interface only offers onInAppWmStarted, and sending a new event string through it would change what the listener's consumers receive.

A test should pin down a few things. After scheduling, isUpdateAlertScheduled is true. After cancelUpdateAlert it becomes false, and the work's state is CANCELLED. Scheduling again afterwards enqueues new work. With cancelAlertOnInstall true, the positive button leaves the work CANCELLED and still calls completeUpdate. With the flag false, the work stays ENQUEUED. Calling cancelUpdateAlert with nothing scheduled must not throw. The host stubs already swap in a fake app update manager, so the completeUpdate call can probably be observed there.

@@ -5,7 +5,9 @@
  * asynchronously and hand results to AppUpdateListener. checkForUpdate also reports a version
  * string to the caller when its query completes. scheduleUpdateAlert enqueues a unique periodic
  * WorkManager job for update notifications, using getUpdateStatus to avoid replacing one that is
- * waiting or running. showCompleteUpdateDialog lets the user install a downloaded update.
+ * waiting or running. isUpdateAlertScheduled reports whether that job is waiting or running, and
+ * cancelUpdateAlert stops it. showCompleteUpdateDialog lets the user install a downloaded update
+ * and, unless cancelAlertOnInstall is false, cancels the reminder at the same time.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
      * 7200 s is two hours.
      */
     public static long updateCheckIntervalSeconds = 7200L;
+
+    /**
+     * When true, choosing to install a downloaded update in showCompleteUpdateDialog also cancels
+     * the periodic reminder, so no further notifications announce an update that is already being
+     * installed. Set it to false to keep the reminder running after the install button.
+     */
+    public static boolean cancelAlertOnInstall = true;
     private static final String TAG = "w02";
     private static final String STATIC_LATEST_VERSION = "some default version number";
     private static final String UPDATE_WORK_NAME = "IN_APP_UPDATE_NOTIFICATION";
@@ -159,7 +168,8 @@
             // work name.
             List<WorkInfo> statuses = WorkManager.getInstance(this.activity).getWorkInfosForUniqueWork(UPDATE_WORK_NAME).get();
             // Only the first WorkInfo's state is used. No work, an interrupt or any other failure
-            // all yield CANCELLED, which scheduleUpdateAlert treats as nothing scheduled.
+            // all yield CANCELLED, which isUpdateAlertScheduled, and through it scheduleUpdateAlert,
+            // treats as nothing scheduled.
             if (!statuses.isEmpty()) {
                 return statuses.get(0).getState();
             }
@@ -179,10 +189,9 @@
      */
     public final void scheduleUpdateAlert(int newVersionCode) {
         try {
-            WorkInfo.State state = getUpdateStatus();
             // A waiting or running job is left untouched; any other state, including the CANCELLED
             // fallback, goes on to schedule.
-            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+            if (isUpdateAlertScheduled()) {
                 return;
             }
             Map<String, Object> inputData = new LinkedHashMap<>();
@@ -213,7 +222,34 @@
     }
 
     /**
-     * Asks to install a downloaded update: an AlertDialog whose button completes the update.
+     * Reports whether the periodic update reminder is waiting or running, the same test
+     * scheduleUpdateAlert makes before scheduling. It blocks like getUpdateStatus, so call it off
+     * the main thread. Any failure to read the state counts as not scheduled.
+     */
+    public final boolean isUpdateAlertScheduled() {
+        WorkInfo.State state = getUpdateStatus();
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
+    }
+
+    /**
+     * Stops the periodic update reminder, whether it is waiting or running. The cancellation is
+     * only requested here and WorkManager carries it out in the background, so this returns at
+     * once and is safe to call from the main thread. Calling it when nothing is scheduled does no
+     * harm. A later scheduleUpdateAlert call schedules a fresh reminder; call it after this one,
+     * not concurrently.
+     */
+    public final void cancelUpdateAlert() {
+        try {
+            WorkManager.getInstance(activity).cancelUniqueWork(UPDATE_WORK_NAME);
+            Log.d(TAG, "Update alert cancelled");
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex, TAG, ex);
+        }
+    }
+
+    /**
+     * Asks to install a downloaded update: an AlertDialog whose button completes the update. When
+     * cancelAlertOnInstall is true, the button also cancels the periodic update reminder.
      */
     public final void showCompleteUpdateDialog() {
         // The weakly held activity must still exist: a cleared reference makes get() return null,
@@ -222,7 +258,14 @@
         new AlertDialog.Builder(current)
                 .setTitle(current.getResources().getString(R.string.new_update_available))
                 .setPositiveButton(current.getResources().getString(R.string.update_in_play_store),
-                        (dialog, which) -> appUpdateManager.completeUpdate())
+                        (dialog, which) -> {
+                            // Cancel first: completeUpdate installs the update and restarts the
+                            // app, so nothing after it is guaranteed to run.
+                            if (cancelAlertOnInstall) {
+                                cancelUpdateAlert();
+                            }
+                            appUpdateManager.completeUpdate();
+                        })
                 .create().show();
     }
 }
